The character search screen only starts a search when the user taps the search button. Pressing the keyboard's search or enter key in the term field does nothing useful: it probably adds a line break, or nothing at all. After a search starts, the soft keyboard stays open over the list that is about to fill. I want the keyboard's search or enter key to start exactly the same search as the button, with the same three-character check. Once a request is actually sent, from either the key or the button, the keyboard should close.

Today the only way into a search is the anonymous View.OnClickListener on the R.id.doSearch button in onCreate. Its onClick looks up the R.id.searchFor EditText and reads its text. A term shorter than three characters gets R.string.error_search_term_too_short. Otherwise it clears _searchResults and notifies _aa when an adapter exists, sets LIST_STATE.FETCHING and calls GSODataProvider.getInstance( ).searchCharacter( searchTerm ). Nothing listens to the EditText itself. So a user typing on the soft keyboard has to leave it and tap the button. The natural key on that keyboard either does nothing or inserts a line break, depending on how the layout declares the field, which I expect is a plain text input. Nothing closes the keyboard after a search starts either, so the rows filled later by refreshList sit partly under it.

The check and the request are the heart of the feature, and two triggers now need them. So the whole body of onClick moves into a private startSearch method on the activity, and onClick just calls it. I prefer this to copying the block into a second listener. The rules are subtle: the three-character limit, clearing only when _aa is non-null so nothing touches a missing adapter before the first successful search, and the ordering of FETCHING before the provider call. Two copies would drift. The existing comment about clearing old hits moves with the code unchanged, and the one about the length rule moves with a line added about the keyboard staying up. The one about the answer arriving in onGSODataChanged with SEARCHCHAR moves too.

The second trigger is a TextView.OnEditorActionListener on the same EditText, set up in onCreate right after the button wiring and guarded by the same null check style the file uses for every findViewById. For the keyboard to offer a search key at all, the field has to be single-line and ask for EditorInfo.IME_ACTION_SEARCH. So the code calls setSingleLine( true ) and setImeOptions there. A character name search term never needs a line break, so forcing one line loses nothing. If the layout already declares these attributes, setting them again is harmless.

Inside onEditorAction there are two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so I start the search and return true. Otherwise the call may come from an enter key, either a hardware key or a soft keyboard that sends key events. Then actionId is typically IME_NULL and event is non-null with KEYCODE_ENTER. TextView reports such a key on both key down and key up. If I started a search on both, one press would send two requests, and the second would clear the hits and reset the list to FETCHING a second time. So only ACTION_DOWN starts a search, but both events return true. That keeps the up event from falling through to default handling. Any other action returns false so the framework behaves as before.

Closing the keyboard belongs in startSearch, not in the listener. Then the button path gets it too, which the task asks for. A new private hideKeyboard( View ) fetches the InputMethodManager through getSystemService( Context.INPUT_METHOD_SERVICE ) and calls hideSoftInputFromWindow with the field's window token. Context is already imported for launch, so only EditorInfo, InputMethodManager and KeyEvent need new imports. The null check on the manager follows the file's habit rather than any real expectation that it is missing.

Where exactly the keyboard closes matters. I close it only in the branch that actually sends a request, after setListState( LIST_STATE.FETCHING ) and before searchCharacter. When the term is too short, the error message appears and the keyboard stays up. The user clearly needs to keep typing, and closing it would force another tap on the field. Any keyboard handling inside onCreate itself would be the wrong place, because nothing has been typed yet then.

Here is an example. Type "abc" and press the search key. With the present lines, nothing reaches the provider. On a multi-line field the text probably becomes "abc" plus a newline, and a later button tap would send that four-character string with the line break in it. With the new lines, onEditorAction gets IME_ACTION_SEARCH, and startSearch reads "abc", which passes the check since three is not less than three. It clears old hits if _aa exists, sets FETCHING, hides the keyboard and calls searchCharacter( "abc" ). The reply still comes through onGSODataChanged and refreshList exactly as before.

A second example: type "ab" and press a hardware enter key. The key down reaches the listener with KEYCODE_ENTER and ACTION_DOWN, so startSearch runs. It sees length 2, shows the too-short message, sends no request and leaves the keyboard open. The key up is consumed without running startSearch again, so the message does not appear twice.

The button keeps its behaviour apart from the keyboard now closing once a request goes out. Its listener is still installed only when findViewById( R.id.doSearch ) finds a button. The term is still read at click time, not captured in onCreate, so the current text is always used. startSearch looks the field up again for the same reason, instead of keeping a field reference from onCreate.

Nothing about results changes. onGSODataChanged, refreshList, the sorting, the context menu and onItemClick are untouched. So is the shared _searchResults list that every adapter is built over. The launch method still starts the screen with an empty bundle, and the places that call SearchCharActivity.launch( this, this ) keep working unchanged.

The file header describes how a search starts and names "the click handler" as one of the users of _searchResults. Both statements stop being exact once the work moves into startSearch and a second trigger exists. I reword the header to mention the keyboard's search or enter key and the closing keyboard, and to say the list is shared by the search start instead of the click handler. The comment on _aa remains true, since startSearch still guards on it.

One edge case is a keyboard that sends some other action, such as done or go, despite the requested search action. Those calls return false and change nothing, which matches today's behaviour. I do not widen the match to every action id, because that could start searches on focus changes or on actions the field never asked for.

A test should drive onEditorAction on the R.id.searchFor field with IME_ACTION_SEARCH and a valid term, and check that the list goes to the fetching state and one search request is made. It should send an enter key down and key up pair and check that exactly one request follows. With a two-character term it should check that the too-short message appears and no request is made. Tapping the button with a valid term should still send the request, and the screen's existing context-menu test should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search characters by a typed term, then open a chat or an info screen for a hit. A
- * click on the search button checks the term, clears old hits, sets the list to a fetching state
- * and asks the shared data provider to search. The answer comes back later through
- * onGSODataChanged, which rebuilds the list from the provider's search results. The adapter _aa
- * stays null until the first successful search, and _searchResults is shared by the click handler,
- * refreshList and each adapter.
+ * click on the search button, or the search or enter key of the keyboard in the term field, checks
+ * the term, clears old hits, sets the list to a fetching state, hides the soft keyboard and asks
+ * the shared data provider to search. The answer comes back later through onGSODataChanged, which
+ * rebuilds the list from the provider's search results. The adapter _aa stays null until the first
+ * successful search, and _searchResults is shared by the search start, refreshList and each
+ * adapter.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,32 +98,85 @@
 
                 @Override
                 public void onClick( View v ) {
-                    EditText term = (EditText)findViewById( R.id.searchFor );
-                    if( null != term ) {
-                        String searchTerm = term.getText( ).toString( );
-                        // Terms under three characters get an error message and no request; for
-                        // example "ab" (length 2) is rejected and "abc" is sent.
-                        if( searchTerm.length( ) < 3 ) {
-                            GSOUtils.showMsg( GSOClient.getInstance( ), R.string.error_search_term_too_short );
-                        } else {
-                            // Old hits are cleared and the adapter notified so they vanish while
-                            // the new search runs; this is skipped before the first successful
-                            // search, when no adapter exists.
-                            if( null != _aa ) {
-                                _searchResults.clear( );
-                                _aa.notifyDataSetChanged( );
-                            }
-                            setListState( LIST_STATE.FETCHING );
-                            // Nothing is returned here; the result arrives in onGSODataChanged
-                            // with the SEARCHCHAR command.
-                            GSODataProvider.getInstance( ).searchCharacter( searchTerm );
-                        }
-                    }
+                    startSearch( );
                 }
                 
             } );
         }
 
+        // The search or enter key of the keyboard starts the same search as the button, so the
+        // user does not have to leave the keyboard to reach it.
+        EditText term = (EditText)findViewById( R.id.searchFor );
+        if( null != term ) {
+            // A search term is a single line; this also lets the keyboard show a search action
+            // instead of a line break.
+            term.setSingleLine( true );
+            term.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+            term.setOnEditorActionListener( new TextView.OnEditorActionListener( ) {
+
+                @Override
+                public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                    if( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+                        startSearch( );
+                        return true;
+                    }
+                    // An enter key arrives as a key down followed by a key up; only the key down
+                    // starts a search, and both are consumed so the up event does not start a
+                    // second one.
+                    if( null != event && event.getKeyCode( ) == KeyEvent.KEYCODE_ENTER ) {
+                        if( event.getAction( ) == KeyEvent.ACTION_DOWN ) {
+                            startSearch( );
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+            } );
+        }
+
+    }
+
+    /**
+     * Checks the typed term and, when it is long enough, clears old hits, sets the list to a
+     * fetching state, hides the soft keyboard and asks the data provider to search. Used by both
+     * the search button and the keyboard's search or enter key.
+     */
+    private void startSearch( ) {
+        EditText term = (EditText)findViewById( R.id.searchFor );
+        if( null != term ) {
+            String searchTerm = term.getText( ).toString( );
+            // Terms under three characters get an error message and no request; for
+            // example "ab" (length 2) is rejected and "abc" is sent. The keyboard stays up in
+            // that case so the term can be corrected.
+            if( searchTerm.length( ) < 3 ) {
+                GSOUtils.showMsg( GSOClient.getInstance( ), R.string.error_search_term_too_short );
+            } else {
+                // Old hits are cleared and the adapter notified so they vanish while
+                // the new search runs; this is skipped before the first successful
+                // search, when no adapter exists.
+                if( null != _aa ) {
+                    _searchResults.clear( );
+                    _aa.notifyDataSetChanged( );
+                }
+                setListState( LIST_STATE.FETCHING );
+                // The keyboard would otherwise cover the list that is about to fill.
+                hideKeyboard( term );
+                // Nothing is returned here; the result arrives in onGSODataChanged
+                // with the SEARCHCHAR command.
+                GSODataProvider.getInstance( ).searchCharacter( searchTerm );
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given field, if one is showing.
+     */
+    private void hideKeyboard( View field ) {
+        InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
+        if( null != imm ) {
+            imm.hideSoftInputFromWindow( field.getWindowToken( ), 0 );
+        }
     }
 
     @Override
